When the system recreates the web page screen, for example after it is reclaimed in the background, the reader loses their place. The screen starts again from the address it was launched with, even if the reader had followed links to another page. The back history is gone and the article opens at the top.

The screen should come back on the page that was being read, at about the same reading position, with back still stepping through earlier pages. This should also hold if the screen returns offline and the page loads only later. A fresh launch must behave as it does today.

The screen keeps a running idea of which page it is on. Each time a page finishes, onPageFinished writes the finished address into activity.url and the page's own title into activity.title. So while the instance lives, those two fields follow the reader through links. Nothing in that path puts them anywhere that outlives the instance.

On creation, onCreate calls parseIntentArguments and goes straight on to setupViews. The comment there says the extras feed setupViews, and savedInstanceState is not consulted at that point. loadPage then hands the url field to webView2.loadUrl. After a recreation the field holds the launch address again, so everything the reader did since launch is forgotten.

Take a reader who launches on page A, follows a link to page B and scrolls to 1200 with a content height of 4000. Under the present lines, a recreated screen loads A, at the top, with an empty history, so back has nowhere to go inside the page. Under the new lines the saved address is B, the saved ratio is 1200 / 4000 = 0.3, and the history holds A and B. The screen returns to B and, if the content height is again 4000, scrolls to 1200.

The obvious smaller step is to save only the address, since loadPage already works from the url field. That brings back B, but the history starts over with B as its first entry, and a reader pressing back no longer reaches A. WebView has saveState and restoreState for this, and restoreState also reloads the current entry. So loadPage tries the saved history first and calls loadUrl only when there is none or when restoreState returns null. The address is still saved, because it is the fallback and because it tells me which page the position belongs to.

I save the position as a ratio and not as a raw offset. A recreation can come with a different width, and then the text reflows and the same paragraph sits at a different height. With the ratio 0.3 and a content height of 2400 after reflow, the target is 720, whereas the raw 1200 would land half way down. getScrollY is in screen pixels and getContentHeight is in page units, so the ratio is not a true fraction. The same mix is used in both directions, so the scale cancels as long as the page is shown at the same scale. For a zoomed page the result is approximate, which is good enough for finding one's place.

The position cannot be applied before the page has content, so onPageFinished is the natural moment. Even then the content height may still be 0, because layout can lag behind the callback. restoreScroll therefore tries again through the existing handler, every 100 milliseconds and at most ten times. It stops early if the activity is finishing or destroyed, so a retry never touches a page being torn down.

Two situations should not lead to a scroll. If the page has already moved, either because the reader touched it or because WebView itself put the position back, getScrollY is not 0 and I leave it alone. If the finished address differs from the one in activity.url, the position belongs to some other page, and it is dropped. That comparison has to happen before activity.url is overwritten, so the call sits just ahead of that assignment. A reader who lands on a different page simply starts at its top.

A failed load needs care. If loadFailed is set when onPageFinished runs, I keep the pending position and neither use nor drop it. A later successful load of the same address can then still apply it. Otherwise the first failure would use up the position on an error page.

Being offline at recreation is similar. The history is taken out only at the point in loadPage where the address would be loaded, so as long as that point is not reached, the saved state stays in its field. If the screen is recreated again in the meantime, onSaveInstanceState passes the waiting history and ratio on, and does not replace them with the state of a WebView that has loaded nothing. Without that, two recreations in a row would lose the place even though one keeps it.

Saved instance state travels through a binder transaction, and the history bundle grows with every visited page. A long session should not be able to crash the app while it is being stopped. So I measure the bundle with a Parcel and leave the history out when it exceeds 256 * 1024 bytes. In that case the address and ratio are still saved, and the screen falls back to loadUrl on the right page. Only the back history is missing, which is much the better failure.

The order in onCreate matters. The saved state has to be applied after parseIntentArguments, which would otherwise overwrite the restored address, and before setupViews, which ends in the load. Placed there, anything derived from the extras while they are read still sees the launch values, which probably includes the share content. I don't want recreation to change what gets shared. When savedInstanceState is null, restorePageState returns at once, both pending fields keep their initial values, and loadPage calls loadUrl just as it does now.

NewWebViewActivity extends this class and passes savedInstanceState up through super.onCreate, so it gains the behaviour without changes of its own. It also calls loadPage itself. If that happens after the history has been restored, the pending bundle is already null and the call loads the url field, which now holds the restored address, so it still lands on the right page. Its onPageReady override runs at the same point as before, after url and title are set. onSaveInstanceState is public here, in line with the other lifecycle overrides in the class. I still have to check that no subclass narrows it.

A test should pin down the round trip: finish page B after A, save, create a new instance from the bundle, and expect the load to aim at B with back able to return to A. A second should create an instance with a null bundle and expect a plain load of the launch address. A third should save twice without any load in between and expect the second bundle to hold the same ratio and history as the first.

The scroll rules deserve small tests too. With a ratio of 0.3 and a content height of 2400, the page should end up at 720. With getScrollY already at 500, it should stay at 500. With a finished address other than the saved one, the ratio should be cleared and nothing should move. With loadFailed set, the ratio should survive. An oversized history bundle should be absent from the saved state while the address is still there.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +80,31 @@
     private static final String TAG = "WebviewActivity";
 
     /**
+     * Keys of the reading state kept in the saved instance state.
+     */
+    private static final String STATE_URL = "state_page_url";
+
+    private static final String STATE_TITLE = "state_page_title";
+
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
+    /**
+     * A larger WebView history is left out of the saved state, which has to fit into a binder
+     * transaction.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * How often, and at what interval in milliseconds, restoreScroll waits for the page to get a
+     * content height.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
+    private static final long SCROLL_RESTORE_DELAY = 100L;
+
+    /**
      * Created on the thread that builds the activity, so the delayed orientation unlocks posted
      * here run on the main thread.
      */
@@ -154,6 +180,18 @@
     public boolean pageFinished;
 
     public boolean loadFailed = false;
+
+    /**
+     * WebView history from the saved instance state, kept until loadPage can hand it to the
+     * WebView; null when there is nothing to restore.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * Scroll offset divided by content height, kept until the restored page has been scrolled; 0
+     * when there is nothing to restore.
+     */
+    private float pendingScrollRatio = 0F;
 
     /**
      * Shared by the back, search and more icons in both action bar variants. The popup's x offset
@@ -270,6 +308,15 @@
             if (webView != null) {
                 webView.onPause();
                 Logger2.info(TAG, "onPageFinished(): onPause");
+            }
+        }
+        // Runs before the url field is overwritten, because the saved position belongs only to the
+        // page whose address was restored. A failed load keeps the position for the next try.
+        if (!activity.loadFailed) {
+            if (TextUtils.equals(activity.url, url)) {
+                activity.restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+            } else {
+                activity.pendingScrollRatio = 0F;
             }
         }
         activity.url = url;
@@ -413,8 +460,12 @@
                 if (openType == 104) {
                     Logger2.info(TAG, "set the location for h5 instantAccess");
                 }
+                // Restoring a saved history also reloads its current page, so the url is loaded
+                // only when there is no history to restore.
                 // The progress timer started here is cancelled in onStop.
-                webView2.loadUrl(url);
+                if (!restoreWebHistory()) {
+                    webView2.loadUrl(url);
+                }
                 // 开始计时
                 startProgressTimer();
 
@@ -579,8 +630,10 @@
         NetworkUtils.setStatusBarStyle(this, true);
         NetworkUtils.setNavigationBarStyle(this, true);
 
-        // The order matters: the extras feed setupViews, and the monitor is created last.
+        // The order matters: the extras feed setupViews, the saved page replaces the launch page
+        // in between, and the monitor is created last.
         parseIntentArguments();
+        restorePageState(savedInstanceState);
         setupViews();
         wlanMonitor = new WlanMonitor(this);
         wlanMonitor.setListener(this);
@@ -779,6 +832,98 @@
         cancelProgressTimer();
     }
 
+    /**
+     * Saves the page being read, its scroll position and the WebView history. State that was
+     * restored but not used yet, for example while offline, is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+
+        Bundle webState = pendingWebState;
+        if (webState == null && webView2 != null) {
+            Bundle current = new Bundle();
+            // saveState returns null when there is no history to save.
+            if (webView2.saveState(current) != null) {
+                webState = current;
+            }
+        }
+        if (webState != null && parcelSize(webState) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    private void restorePageState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedUrl = savedState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        url = savedUrl;
+        title = savedState.getString(STATE_TITLE);
+        pendingScrollRatio = savedState.getFloat(STATE_SCROLL_RATIO, 0F);
+        pendingWebState = savedState.getBundle(STATE_WEB_HISTORY);
+    }
+
+    /**
+     * Returns false when no history is waiting or the WebView rejects it; the caller then has to
+     * load the url itself.
+     */
+    private boolean restoreWebHistory() {
+        if (pendingWebState == null) {
+            return false;
+        }
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        return webView2.restoreState(webState) != null;
+    }
+
+    /**
+     * A ratio survives a reflow to another width better than a raw offset. For example, 1200 in a
+     * content height of 4000 gives 0.3, which becomes 720 when the height is 2400.
+     */
+    private float currentScrollRatio() {
+        if (pendingScrollRatio > 0F || webView2 == null) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = webView2.getContentHeight();
+        return contentHeight > 0 ? (float) webView2.getScrollY() / contentHeight : 0F;
+    }
+
+    /**
+     * Scrolls to the saved position once the page has a content height. A page that has already
+     * been scrolled is left where it is.
+     */
+    private void restoreScroll(WebView view, int attemptsLeft) {
+        if (pendingScrollRatio <= 0F || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int contentHeight = view.getContentHeight();
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            handler.postDelayed(() -> restoreScroll(view, attemptsLeft - 1), SCROLL_RESTORE_DELAY);
+            return;
+        }
+        if (view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(contentHeight * pendingScrollRatio));
+        }
+        pendingScrollRatio = 0F;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void prepareShareInfo() {
         // Only open type 101 publishes share content to the shared singleton; other types leave
         // shareInfo as it was.
